The volume test covers only the volume-up key on the master bar. Nothing checks that volume-down moves the bar back one step, or that the bar stays at 0 when the key is pressed at the bottom. A regression in either direction would go unnoticed.

Today `volumePerClipAndMaster` sets `seekBarSound` to 2 and checks that STREAM_MUSIC follows. It then sends one KEYCODE_VOLUME_UP through `act.onKeyDown` and checks that the bar reads 3. The volume rocker has two keys, but only one is exercised. The activity probably handles both in the same `onKeyDown`, so a broken down path or a bad bound could pass unseen. The bound is the more likely slip: the key could push the bar or the stream below zero.

I want the test to also walk the bar down. From 3, one volume-down should give 2. I also want a floor check: with the bar at 0, volume-down should leave it at 0. `setProgress(0)` is used the same way the test already uses `setProgress(2)`, so STREAM_MUSIC is set directly and should read 0, and I assert that first. Even if the activity computes the new value as stream volume minus one, `SeekBar` clamps a negative progress. So 0 is the right expectation whatever the implementation does. I stay with bar progress after key presses, as the existing up check does, and do not assert the stream after a key. The test has never claimed the key writes the stream.

Each press needs the `onKeyDown` call with a fresh ACTION_DOWN event, so I use a small `press(keyCode)` helper next to `tap` and `touch`, which already wrap input. The existing volume-up line switches to it, and the behaviour is unchanged. The comment above the master-bar block now describes the down step as well.

Worked values: starting from `setProgress(2)`, the up press gives 3 as today, and the new down press should give 2. Then `setProgress(0)` makes `getStreamVolume(STREAM_MUSIC)` 0, and one more down press must leave `getProgress()` at 0, not -1 or anything wrapped. The `done` checks afterwards are untouched: clip 1 at 100 and clip 0 at 50. The master bar is probably separate from the per-clip volumes, since the test already moves it before those checks.

@@ -182,6 +182,11 @@
         touch(at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
     }
 
+    /** A key press as the activity gets it from the phone's volume rocker. */
+    private void press(int keyCode) {
+        act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void touch(float x, float y) {
         Phone.touch(act, x, y);
         // Idles so the touch handlers run before the next step.
@@ -203,11 +208,18 @@
 
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // The master bar sets STREAM_MUSIC directly; the volume-up key then moves the bar up one
-        // step, to 3.
+        // step, to 3, and the volume-down key moves it back to 2.
         volume.seekBarSound.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(3, volume.seekBarSound.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, volume.seekBarSound.getProgress());
+        // At the bottom the volume-down key leaves the bar at 0 rather than going below it.
+        volume.seekBarSound.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volume.seekBarSound.getProgress());
 
         done(volume, R.id.btn_done);
         assertEquals(100, shared(1).getCurrentStateVolume(0));
